Every screen that shows an account statement has to combine the opening balance with the period totals itself: opening credit plus credit total, opening debit plus debit total, or credit minus debit for the opening position. Each copy unboxes the Double amounts directly, so a row where an amount key is missing throws instead of showing a figure. The statement row should provide these combined amounts once, counting an absent amount as zero. The raw getters must still return null for absent keys so existing callers keep working.

StatementData is a plain Gson row. The four amounts, opBalanceCr, opBalanceDr, crTotal and drTotal, are boxed Doubles, and the class comment says nothing is summed here and absent keys stay null. The comment on the opening balance goes further. It warns that code netting the two sides, with the example of 100.0 minus 40.0 giving 60.0, must handle null before unboxing. So the class itself expects every consumer to write the same null-aware arithmetic.

Consumers do write it, and they write it without the null handling. The statement screen tests compute the closing figures for a month as january.getOpBalanceCr() + january.getCrTotal() and january.getOpBalanceDr() + january.getDrTotal(). They also pass the two opening sides separately to a formatter that decides between credit and debit. The fragments that list statement rows probably repeat the same sums. Every one of those sums unboxes two nullable values, so the arithmetic that defines a statement balance is duplicated across callers, and each copy carries the NullPointerException risk the comment describes.

The simplest fix is to give the row the three derived amounts it naturally owns. I want one method that adds the opening credit to the credit total, one that does the same for the debit side, and one that nets the opening credit against the opening debit. All three go through a single private static orZero helper, so the "absent means zero" rule is written once instead of six times. They return a primitive double, because after the substitution there is nothing left that can be null, and callers get a value they can use directly.

I considered changing the fields to primitive doubles so Gson fills in 0.0 by itself. That would change what getOpBalanceCr and the other getters return today. It would also erase the distinction between a missing key and an explicit zero, which the comments deliberately preserve and callers may rely on. Another option is to have the getters substitute zero, but that changes their contract for the same reason. Adding derived methods leaves every existing getter, setter and serialized key untouched. Gson only reads fields, so the new methods and the static helper do not affect parsing at all.

For the sign of the net opening balance, I follow the order the existing comment uses: credit minus debit, so 100.0 credit and 40.0 debit give 60.0. A debit-heavy opening comes out negative. For example, credit null and debit 40.0 give -40.0. I reword both comments to match. The class header no longer claims nothing is summed. It says the getters return raw values and the balance methods combine them with absent amounts counted as zero. The opening-balance comment now points at the netting method instead of telling callers to guard against null themselves.

Here is an example. Take a row with opBalanceCr 100.0, crTotal 250.0, opBalanceDr 40.0 and drTotal 90.0. Today the caller's expressions give 350.0 and 130.0, and the new closing methods give the same 350.0 and 130.0, so screens that switch over show identical figures. Now drop op_balance_cr from the JSON. Today opBalanceCr is null, and january.getOpBalanceCr() + january.getCrTotal() throws a NullPointerException while unboxing. With the new code, getClosingBalanceCr() returns 250.0 and getNetOpeningBalance() returns -40.0.

Nothing else in the class has to change, and no caller breaks. The getters keep their Double return types, so the test lines that unbox them and pass them to the formatters compile and behave exactly as before. Moving callers onto the new methods is a separate, optional step. The new methods add only behaviour that did not exist before.

A test should pin down the three methods on a fully populated row, checking that they match the manual sums above. It should then cover a row with each amount missing in turn, checking that the missing value counts as zero rather than throwing. A row with all four amounts absent should yield 0.0 from every method, while the raw getters still return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of account statement data parsed by Gson, with every key named explicitly through
  * @SerializedName. Identifiers, dates and the month are kept as Strings and the amounts as boxed
- * Doubles, so nothing is parsed or summed here and absent keys stay null.
+ * Doubles, so nothing is parsed here and absent keys stay null. The getters return the raw values;
+ * the balance methods combine the opening balance with the period totals in one place and count an
+ * absent amount as zero.
  */
 package com.telsavik.oneplace.data.model.reports.statement;
 
@@ -39,8 +41,8 @@
 private String name;
 /**
  * The opening balance is split into credit and debit sides, and either side is null when its key
- * is absent. Code that nets them, for example 100.0 minus 40.0 giving 60.0, must handle null
- * before unboxing.
+ * is absent. getNetOpeningBalance() nets them as credit minus debit, so 100.0 and 40.0 give 60.0,
+ * and counts a missing side as zero instead of unboxing null.
  */
 @SerializedName("op_balance_cr")
 private Double opBalanceCr;
@@ -95,6 +97,27 @@
 
 public Double getOpBalanceDr() {
 return opBalanceDr;
+}
+
+/**
+ * Opening credit plus the period credit total, with an absent amount counted as zero.
+ */
+public double getClosingBalanceCr() {
+return orZero(opBalanceCr) + orZero(crTotal);
+}
+
+/**
+ * Opening debit plus the period debit total, with an absent amount counted as zero.
+ */
+public double getClosingBalanceDr() {
+return orZero(opBalanceDr) + orZero(drTotal);
+}
+
+/**
+ * Opening credit minus opening debit, with an absent side counted as zero.
+ */
+public double getNetOpeningBalance() {
+return orZero(opBalanceCr) - orZero(opBalanceDr);
 }
 
 public String getTrDate() {
@@ -153,4 +176,11 @@
 this.trDate = trDate;
 }
 
+/**
+ * The single place where an absent amount is turned into zero for the balance methods.
+ */
+private static double orZero(Double amount) {
+return amount == null ? 0.0 : amount;
 }
+
+}
